The scrap scan tests say little about a refused part. They read the last toast after the add button is pressed, so they would still pass if the message had already come up at the scan, or if the screen closed and the part was lost. Only one scrap type is checked for showing its after-sale order. The pull-back manual input is tried only after exactly one earlier scan has closed. Please have the tests cover these cases, so that a regression in any of them is caught. Keep every existing check.

The two refusal tests have the same shape. Each scans a part of one scrap type, clicks `tv_continue_scanning`, and compares the latest toast with the expected message. That pins the wording, but not when the message appears or what state the screen is left in. The rule is that a part may not be added without what its type asks for, and the worker should then be able to supply it. The second half of that is untested.

The timing gap comes from `ShadowToast.getTextOfLatestToast()`, which only knows the last toast shown. Suppose the screen complained about a missing price as soon as the code was read, and the button did nothing. For scrap type 1 the latest toast would already be "请输入报废价格！" before the click and still be that afterwards, so the present test passes. If I require first that the latest toast is not that message, the same faulty screen fails before the click is even made.

The second gap is what follows the refusal. Take scrap type 2 with no photo, and a screen that shows "请上传废件照片！" and then finishes. Today the comparison succeeds and the test ends there. With a check that `isFinishing()` is false, that screen fails. A screen that stays open but clears the scanned part is caught separately, by looking for the part's name and its order number "SH0001" among the texts after the click.

Both types need the same sequence, so I put it in one helper, `assertRefused`, which takes the scrap type and the message. The alternative is to repeat three more assertions in each test, and then the two could easily drift apart. The test names still say which requirement is meant, and each body comes down to the type and message that differ. The original click and toast comparison are kept inside the helper, so nothing that was checked is lost.

The order display is asserted only for `scanned(1)`. The type is passed to the screen as an extra and decides what is asked of the part, so it could plausibly affect the layout too. A type 2 part should show the same part name and order number, and I give that its own test. A smaller helper, `assertPartShown`, serves both this test and the refusals. It looks for the name and the order number, which are enough to identify the part. The existing type 1 assertion checks one text more, and I leave it exactly as it is rather than swap it for the narrower check.

The pull-back test builds a `PullBackScanActivity`, destroys it, opens another and sends a `ManualInputResult` event. Its name says the product must open once, so the risk it guards against is probably a listener left behind by the closed screen. One closed scan is only one point on that line. With no earlier scan, the test would show that the plain case works by itself. With three, it would show that nothing builds up as a worker goes in and out of the screen.

In terms of values, the number of closed scans is 1 today, and becomes 0, 1 and 3 across three tests. If each closed screen left a handler behind, the three-scan case would have up to four handlers answering one event. The zero case would still pass, and that contrast helps with diagnosis. It points at closing the screen rather than at the event itself. I turn the part from `AppHost.open(PullBackScanActivity.class)` onward into a shared helper, so all three cases send the same event and are judged by the same checks.

I considered sending the event while no scan is open at all and expecting nothing to happen. I leave that out, because whether a closed screen must ignore the event, or whether a new one merely takes over from it, is a decision for the screen's own code, and the present test name promises only the second. I also do not count toasts in the refusal tests. A scan may legitimately show a toast of its own, and an exact count would tie the tests to something unrelated to the refusal.

Only two more static imports are needed, `assertFalse` and `assertNotEquals`, from the same JUnit class the tests already use. Before a first toast, the latest text should simply be null, which differs from either message, so the check before the click holds on a silent scan. What still has to be checked by running is that the test backend answers a type 2 scan with the same order. The photo test already scans with that type, so it probably does.

@@ -1,6 +1,8 @@
 package com.telsario.filedwork.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,29 +54,66 @@
         return screen;
     }
 
+    /** The scanned part stands on the screen by its name and after-sale order number. */
+    private static void assertPartShown(ScrapScanActivity screen) {
+        assertTrue(AppHost.texts(screen).containsAll(java.util.Arrays.asList("机油滤清器", "SH0001")));
+    }
+
+    /** Adding the part, not scanning it, brings up the refusal; the part stays on the open screen to be completed. */
+    private static void assertRefused(int scrapType, String message) {
+        ScrapScanActivity screen = scanned(scrapType);
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast());
+        AppHost.click(screen, R.id.tv_continue_scanning);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertPartShown(screen);
+    }
+
     @Test
     public void scannedPartShowsItsAfterSaleOrder() {
         assertTrue(AppHost.texts(scanned(1)).containsAll(java.util.Arrays.asList("机油滤清器", "SH0001", "张记汽修")));
     }
 
+    /** The type that asks for a photo shows the part just as the one that asks for a price. */
+    @Test
+    public void scannedPartThatNeedsAPhotoShowsItsAfterSaleOrder() {
+        assertPartShown(scanned(2));
+    }
+
     @Test
     public void partWithoutScrapPriceIsRefused() {
-        ScrapScanActivity screen = scanned(1);
-        AppHost.click(screen, R.id.tv_continue_scanning);
-        assertEquals("请输入报废价格！", ShadowToast.getTextOfLatestToast());
+        assertRefused(1, "请输入报废价格！");
     }
 
     @Test
     public void partWithoutPhotoIsRefused() {
-        ScrapScanActivity screen = scanned(2);
-        AppHost.click(screen, R.id.tv_continue_scanning);
-        assertEquals("请上传废件照片！", ShadowToast.getTextOfLatestToast());
+        assertRefused(2, "请上传废件照片！");
     }
 
     /** The pull-back scan closed once and opened again: a code typed on its manual input opens its product once. */
     @Test
     public void aManualInputOpensItsProductOnceAfterAnEarlierScanClosed() {
         Robolectric.buildActivity(PullBackScanActivity.class).setup().destroy();
+        assertManualInputOpensItsProductOnce();
+    }
+
+    /** The plain case: no pull-back scan was open before this one. */
+    @Test
+    public void aManualInputOpensItsProductOnceOnAFirstScan() {
+        assertManualInputOpensItsProductOnce();
+    }
+
+    /** Going in and out of the pull-back scan several times does not add up to several products. */
+    @Test
+    public void aManualInputOpensItsProductOnceAfterSeveralEarlierScansClosed() {
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(PullBackScanActivity.class).setup().destroy();
+        }
+        assertManualInputOpensItsProductOnce();
+    }
+
+    /** Opens the pull-back scan and types a code on its manual input: its product opens, and only once. */
+    private static void assertManualInputOpensItsProductOnce() {
         AppHost.open(PullBackScanActivity.class);
         Map<String, Object> event = new HashMap<>();
         event.put("_eventName", "ManualInputResult");
